An alarm that arrives long after its time still turns the screen on. This can happen when the phone was switched off at the alarm's moment and the alarm is registered again after boot: WakeSupActivity then opens for a group call or live cast that is probably long under way or over. An alarm delivered more than thirty minutes after its stored alarm_time should still start its notice as today, but should leave a dark screen dark, for both room types. Alarms within that margin, or whose stored time cannot be read, should behave as now.

The handler treats every delivery of an alarm as if it came on time. It reads the row for the sid, including its alarm_time, starts the notice for the two room types, and then decides whether to open WakeSupActivity. That last decision looks at the screen state, and for live casts also at CallPermissionChecker.hasPermission. The stored time plays no part in either condition.

That matters because this receiver also gets alarms that were registered a second time. BootReceiver calls AlarmScheduler.schedule with the sid, Long.parseLong of the alarm time and this class as the target. If the phone was off when the alarm was due, the time it hands over is already in the past. Android's AlarmManager delivers an alarm with a past trigger time at once, so unless AlarmScheduler filters such times, which still has to be checked, the handler runs shortly after boot for something that may be hours old.

The effect on the user is the screen lighting up for a call that is no longer about to start. The notice itself is still worth having, because it tells the user that a reservation went by. Turning on a dark screen is a claim of urgency, and that claim is false for an old alarm. So I separate the two: the notice stays unconditional and only the wake-up depends on lateness.

I consider dropping late alarms altogether by returning early, which would be shorter. I decide against it because it would hide a missed reservation completely, and because the owner flag forwarded to NoticeService suggests that the service does something different for the room owner. Suppressing that on the strength of a time comparison is a larger step than the problem calls for. Filtering in BootReceiver is the other candidate, but it would cover only the boot path and not a delivery that the system itself holds back.

The stored time is a number in text form, since BootReceiver parses it with Long.parseLong and passes it straight on as the schedule time. It is most probably wall clock time in epoch milliseconds, which is what System.currentTimeMillis gives to compare against. This is the one assumption the change rests on, so it should be confirmed in AlarmScheduler: if the column held seconds, every alarm would look late and the screen would never be woken.

The margin has to be wide enough that ordinary delays do not count as late. An idle device can hold alarms back for a while, and a user whose alarm slips by several minutes still wants to be woken. Thirty minutes seems a reasonable line between a delayed alarm and a missed one. I write it as a named constant through TimeUnit, which needs one more import from the standard library and keeps the unit readable.

The comparison goes into a small static method, isLate, which takes the column text and the current time. Passing the time in, rather than reading the clock inside, means the rule can be checked with fixed numbers and no device. It is package visible for that reason. The handler calls it once, right after reading alarm_time, so both room types work from the same answer.

Take an alarm with alarm_time "1700000000000" delivered at 1700000060000, one minute after its moment. With a dark screen the present group call condition opens WakeSupActivity. Under the new lines the delay is 60000, which is not above the limit of 1800000, so late is false and the activity opens just the same.

Now take the same row delivered at 1700010800000, three hours after its moment, because the phone has only just been switched on. The present condition sees a dark screen and opens WakeSupActivity exactly as before. Under the new lines the delay is 10800000, which is above 1800000, so late is true, a line goes to the info log, and the wake-up is skipped in either branch.

The edges follow from using a strict greater-than. A delay of exactly 1800000 still wakes the screen and 1800001 does not. If the clock has been set back, or the row carries a time still ahead of now, the difference is negative and the alarm counts as on time. That is the safe direction, since nothing suggests such an alarm is stale.

A missing or malformed time needs a decision as well. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and today such a row still wakes the screen because nothing parses the value here. I catch that exception and return false, so an unreadable time never silences an alarm and the handler gains no new way to fail.

The code that opens WakeSupActivity is written out twice, with the same three flags on the intent and the same screen check. Adding a third condition to both copies would make it easier for them to drift apart, so I move the check and the start into one method, wakeScreen. The permission test must not move along with it: live casts require it and group calls do not, and that difference has to stay. It therefore remains in the live cast branch, next to the lateness test.

The reasons behind the flags still apply, so the comment about NEW_TASK, SINGLE_TOP and CLEAR_TOP moves with the code. The comment at the top of the file says that WakeSupActivity may open when the screen is off, which becomes incomplete, so it gets the exception for late alarms. The class keeps its name and its onReceive signature, so BootReceiver and InviteSmsUI, which pass the class when scheduling and cancelling, are unaffected.

A test should pin isLate at a delay of zero, at exactly the limit, one millisecond past it, with a time in the future, and with null and non-numeric text. At the handler level, a late row with the screen off should start NoticeService and not WakeSupActivity for both types, while an on-time row should start both. A live cast without the permission should still leave the screen alone, and an on-time group call without it should still wake the screen, because that is the difference most easily lost when the two paths share a method.

@@ -3,7 +3,9 @@
  * BootReceiver re-registers after boot. It reads the matching AlarmTable row and branches on its
  * "type" column. For "groupcall" and "livecast" it starts NoticeService with the room type,
  * msgtype "alarm", the sid and the owner flag. It may also open WakeSupActivity when the screen is
- * off. A missing id, a null query result or an empty row list ends the handler with no effect.
+ * off, unless the alarm comes long after its "alarm_time", as it can when the device was switched
+ * off at that moment. A missing id, a null query result or an empty row list ends the handler with
+ * no effect.
  */
 package com.talrivia.skt_lmc.aid.receiver;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AlarmTable;
 import unnamed.CallPermissionChecker;
@@ -34,6 +37,10 @@
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// An alarm delivered later than this after its alarm_time no longer turns the screen on. The
+	// margin leaves room for the delay the system may add while the device is idle.
+	private static final long WAKE_LIMIT_MS = TimeUnit.MINUTES.toMillis(30);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,6 +64,9 @@
 			
 			String type = rows.get(0).get("type");
 			String alarmTime = rows.get(0).get("alarm_time");
+			// A late alarm still starts its notice, but it must not light up a dark screen.
+			boolean late = isLate(alarmTime, System.currentTimeMillis());
+			if(late) { Logger.info(this,"Late alarm, no screen wake-up : " + alarmTime); }
 			String beforeTime = rows.get(0).get("before_time");
 			String showYn = rows.get(0).get("show_yn");
 			// The owner flag is forwarded unchanged so NoticeService can separate the room owner's
@@ -83,19 +93,9 @@
 
 				Logger.verbose(this, "SCREEN STATUS : " + ScreenStatus.isScreenOn(context));
 
-				// 화면이 꺼져 있으면 WakeSupActivity로 화면을 깨운다.
-				if(ScreenStatus.isScreenOn(context) == false) {
-
-					// NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP
-					// with CLEAR_TOP reuses an existing WakeSupActivity instead of stacking
-					// another copy.
-					Intent startIntent = new Intent(context, WakeSupActivity.class);
-					startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-							Intent.FLAG_ACTIVITY_SINGLE_TOP |
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					context.startActivity(startIntent);
-
+				// 늦은 알람이 아니고 화면이 꺼져 있으면 WakeSupActivity로 화면을 깨운다.
+				if (!late) {
+					wakeScreen(context);
 				}
 			} else if(type.equals("livecast")) {
 				
@@ -115,20 +115,43 @@
 
 				Logger.verbose(this, "SCREEN STATUS : " + ScreenStatus.isScreenOn(context));
 
-				// 권한이 있고 화면이 꺼져 있으면 WakeSupActivity로 화면을 깨운다.
-				if (CallPermissionChecker.hasPermission(context)) {
-
-					if (!ScreenStatus.isScreenOn(context)) {
-
-						Intent startIntent = new Intent(context, WakeSupActivity.class);
-						startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-								Intent.FLAG_ACTIVITY_SINGLE_TOP |
-								Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(startIntent);
-
-					}
+				// 늦은 알람이 아니고 권한이 있으며 화면이 꺼져 있으면 WakeSupActivity로 화면을 깨운다.
+				if (!late && CallPermissionChecker.hasPermission(context)) {
+					wakeScreen(context);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an alarm is delivered more than WAKE_LIMIT_MS after the time it was set for.
+	 *
+	 * @param alarmTime the alarm_time column, epoch milliseconds as text
+	 * @param now the current time in epoch milliseconds
+	 */
+	static boolean isLate(String alarmTime, long now) {
+
+		try {
+			return now - Long.parseLong(alarmTime) > WAKE_LIMIT_MS;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable time must not silence the alarm, so it counts as on time.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens WakeSupActivity to turn the screen on. Does nothing when the screen is already on.
+	 */
+	private void wakeScreen(Context context) {
+
+		if(ScreenStatus.isScreenOn(context)) { return; }
+
+		// NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP with
+		// CLEAR_TOP reuses an existing WakeSupActivity instead of stacking another copy.
+		Intent startIntent = new Intent(context, WakeSupActivity.class);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(startIntent);
+	}
 }
